The smash cooldown message can only be reworded. Server owners who find it noisy have no way to switch it off. Blanking the text would probably still send an empty message. The Smash section of the config should offer a separate on/off setting for this message. It should be on by default, so nothing changes for anyone who leaves it alone. Making the message code honour the setting is a separate follow-up.

In the Smash section, the cooldown message is a single String setting. TEXTWHENSMASHISINCOOLDOWN is defined under the key "text to display when smash is still on Cooldown" with the default "Smash is Still On CoolDown!". It is a plain define with no range or validation, so any string is accepted, including an empty one. No Boolean setting sits next to it, so a server owner who dislikes the message can only blank it. What the displaying code does with an empty string probably depends on how it sends the message, and most likely an empty line still appears. The config gives no clean way to say "don't show this at all".

I want a Boolean setting beside the text, following the pattern the file already uses for the "enable ..." toggles in the first section. It belongs in the Smash section, defined right after the message it controls. That way both appear next to each other in the file, under the same section path. I considered putting it among the toggles in "Toggle Base Mechanics". That section switches whole mechanics on and off, though, and a message toggle there would be misleading. I also considered treating an empty string as "off", but that gives an unset-looking value a hidden meaning. An explicit flag is clearer.

The new field SHOWTEXTWHENSMASHISINCOOLDOWN is a ConfigValue<Boolean> with the default true. That keeps the present situation, where a message is always configured, as the out-of-the-box behaviour. I chain a comment into the define, as the walljump and override settings already do, so the explanation attaches to this key only. The key string is new, so no existing key changes. The define goes before BUILDER.pop() and before build, so SPEC captures it under Smash. The field comment for TEXTWHENSMASHISINCOOLDOWN stays true, because it is still the only String setting. The existing comment about the two cooldown Doubles also stays accurate.

Take an existing config file written before this change. The Smash section holds the cooldown text but no key "should the smash cooldown text be displayed". Forge probably fills in the missing entry with the default when it loads the spec, so SHOWTEXTWHENSMASHISINCOOLDOWN.get() returns true. The message text is untouched. If a file sets that key to false, get() returns false while TEXTWHENSMASHISINCOOLDOWN.get() still returns the configured text. That lets someone turn the message back on later without retyping it.

Nothing that reads the config today uses the new value, and every existing get() keeps returning what it does now. The procedure that shows the cooldown text still has to read this flag and skip the message when it is false. That is the follow-up. A test should check that the built SPEC contains the new key under the Smash path with a default of true. It should also confirm that the neighbouring Smash keys and their defaults are unchanged.

@@ -53,6 +53,11 @@
      * The only String setting; its default is the full message text rather than a translation key.
      */
     public static final ForgeConfigSpec.ConfigValue<String> TEXTWHENSMASHISINCOOLDOWN;
+    /**
+     * Switches the smash cooldown message on or off without touching its text, so the message
+     * can be silenced and later restored as it was. Defaults to true, keeping the message shown.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> SHOWTEXTWHENSMASHISINCOOLDOWN;
     public static final ForgeConfigSpec.ConfigValue<Double> SMASHFALLTIER1DAMAGE;
     public static final ForgeConfigSpec.ConfigValue<Double> SMASHFALLTIER2DAMAGE;
     public static final ForgeConfigSpec.ConfigValue<Double> SMASHFALLTIER3DAMAGE;
@@ -126,6 +131,9 @@
         SMASHCOOLDOWN = BUILDER.define("Smash Cooldown in ticks", 80.0);
         SMASHFAILERRORCOOLDOWN = BUILDER.define("smash Cooldown Removal on Smash Fail", 35.0);
         TEXTWHENSMASHISINCOOLDOWN = BUILDER.define("text to display when smash is still on Cooldown", "Smash is Still On CoolDown!");
+        // Defined right after the message it controls so both sit together in the Smash section.
+        // The comment is chained into define so it attaches to this key only.
+        SHOWTEXTWHENSMASHISINCOOLDOWN = BUILDER.comment("if false, no message is shown when smash is used while still on cooldown; the text above is kept but not displayed").define("should the smash cooldown text be displayed", true);
         SMASHFALLTIER1DAMAGE = BUILDER.define("the damage tier 1 smash does on hit", 2.0);
         SMASHFALLTIER2DAMAGE = BUILDER.define("the damage tier 2 smash does on hit", 3.5);
         SMASHFALLTIER3DAMAGE = BUILDER.define("the damage tier 3 smash does on hit", 5.0);
